The player panel treats a text that is null as missing, but not one that is empty or blank. A radio track with an empty name shows the unknown-track text even when the played track has its own song title. An empty broadcaster list leaves the line bare instead of showing "-", nameless broadcasters or presenters leave loose separators, and a description without words gives an empty summary. For an unknown track, the spoken description also lacks the title on screen. Empty and blank texts should count as missing everywhere here, and speech should match the screen.

The panel has fallbacks for almost everything it shows, but most of them hang on the elvis operator. That operator reacts only to null. Track and programme data of this kind probably comes from a feed, where an absent text is just as likely to be an empty string as a null. For those values the fallback is skipped and the panel shows nothing, or something half finished, although a better text is at hand.

The now-playing section shows it most clearly. The song name is `playedTrack?.radioTrack?.name ?: playedTrack?.song ?: ""`. Take a track whose `radioTrack` has name "" and artist "", while the plain fields hold song "X" and artist "Y". The first operand is not null, so both names come out as "". The title line then notices the empty name and shows the unknown-track text, and the artist line stays empty. The right answer, "X" by "Y", sits unused in the same object. Once blank values are skipped, the same input gives "X" and "Y".

Speech differs from the screen in that section too. The unknown-track fallback is applied only when `songTitle.text` is assigned, after the content description has been built from the raw name. With no name in either source, the title reads as the unknown-track text, while `radio_nowplaying_read_aloud` is filled with an empty string for the song. Someone using a screen reader gets a sentence with a hole in it. If the fallback goes into `songName` itself, the description and the title take their text from one value and cannot drift apart.

The title check is also `isNotEmpty`, so a name of one space passes it and leaves the title visibly blank. I want one rule for the whole panel, and blank is the right threshold, because a user cannot tell a space from nothing. That means `isNullOrBlank` and `isNotBlank` rather than the empty variants. I do not trim names that do hold text: a name with a trailing space keeps it.

For the two track names I want a small private helper that takes the candidates in order of preference and returns the first with something in it, or null. The order stays as it is, `radioTrack` before the plain fields, so a track with a filled `radioTrack` name and artist renders as it does today. Repeating `takeUnless { it.isNullOrBlank() }` on every operand would also work, but four copies in two expressions hide the precedence, which is the part a reader needs to see. Choosing one source for title and artist together is another option. It would lose a plain artist when only the `radioTrack` artist is empty, so I keep the choice per field.

The artist has no fallback text of its own, and its line may stay empty. When both artist sources are blank, the spoken sentence still gets an empty artist. That matches the screen, where the artist line is empty as well. A better sentence for that case needs its own wording in the string resources, and I prefer not to improvise one in the fragment.

The broadcaster line has the same gap in another form. Its comment says outright that a null list shows "-" and an empty list shows an empty string. To the user both mean that no broadcaster is known, so the difference carries no information. Nameless entries are worse: a list with names "A" and "" becomes "A / ", with a separator that leads nowhere. I filter out the blank names first and turn an empty result into null, after which the existing elvis gives "-" for every variant. "A" and "" then becomes "A", and an empty list becomes "-".

The same broadcasters go into `buildBroadcastDescription` for the programme container. Filtering only for the visible line would create a new mismatch, with speech working from a list that the screen has already cleaned up. So the filtered list is computed once, before the binding block, and used in both places. Passing null is safe, since that function already receives null whenever the programme or its list is missing. I pass the broadcaster objects rather than a joined string, so the call keeps its shape. The parameter is probably a plain `List`, which is what filtering returns; the compiler settles that.

The presenter row needs the same filter. It is hidden when the joined names are empty, which covers a null and an empty list. One presenter named "" also joins to "", so that row is hidden today as well, but two such presenters join to " / " and the row appears with only a slash in it. With nameless presenters left out, the string is empty and the row is hidden. The visibility check, the content description and the text all read `presenterNames`, so correcting that one value is enough.

The summary needs more care, because the description may hold HTML. Today only a null description gives the `player_no_broadcasters` text; "" goes through the parser and ends as an empty summary. Checking the raw string for blankness would catch "" but not "<p></p>", which holds characters yet probably reduces to no text at all. The test therefore belongs after `java_parseHtml` and `java_toPlainText`, on what the user would actually read. A description of "<p>Hello</p>" goes through the same two conversions as before.

The fallback text also passes through those conversions now, and I keep that, so that it renders exactly as it does today if the resource contains markup or entities. Because the expression grows by a step and needs a word of explanation, it moves to a private function next to the other helper. I leave its return type inferred, so it follows whatever `java_toPlainText` returns and suits `setHtmlText` as the present argument does.

Nothing changes for whoever opens the panel. The player control fragment creates it without arguments and calls `show` with its child fragment manager, and neither step depends on how the texts are picked. The new helpers are private. A null track still hides the now-playing container and still has an empty spoken description. The opening comment of the file does deserve the new rule, since it already explains what a null programme or track does, and a later field should follow the same convention.

Tests should pin the cases where null and blank used to part ways. For tracks: a `radioTrack` name of "" with song "X" shows "X", and no name anywhere gives the unknown-track text both in the title and in the spoken description. For programmes: null, empty and all-blank broadcaster lists each show "-", the names "A" and "" show "A", and two nameless presenters hide the row. For the summary: null, "" and markup without words each show the fallback, while a real description does not. One fully filled track and programme should guard the ordinary rendering.

@@ -3,7 +3,8 @@
  * activity-scoped PlayerViewModel. Once the view exists, the close button is wired and two
  * LiveData streams are observed. Each emission that differs from the previous one re-renders one
  * section of the binding. A null program or track renders an empty or fallback state instead of
- * failing.
+ * failing. A text that is empty or blank counts as missing, so it gives way to the next source or
+ * to the fallback, and the spoken descriptions are built from the same names as the screen.
  */
 package nl.obleria.npo.presentation.player.programinfo
 
@@ -57,20 +58,20 @@
     }
 
     private fun showNowPlaying(playedTrack: PlayedTrack?) {
-        // Names from radioTrack take precedence over the plain song and artist fields: with
-        // radioTrack null and song "X", songName is "X". If both sources are null, the name is an
-        // empty string.
-        val songName = playedTrack?.radioTrack?.name ?: playedTrack?.song ?: ""
-        val artistName = playedTrack?.radioTrack?.artist ?: playedTrack?.artist ?: ""
+        // Names from radioTrack take precedence over the plain song and artist fields, but only
+        // when they hold text: with a radioTrack name of "" and song "X", songName is "X". If
+        // neither source has a name, the unknown-track text is both shown and spoken.
+        val songName = firstFilled(playedTrack?.radioTrack?.name, playedTrack?.song)
+            ?: getString(R.string.radio_track_unknown)
+        // There is no fallback text for the artist, so the artist line may stay empty.
+        val artistName = firstFilled(playedTrack?.radioTrack?.artist, playedTrack?.artist).orEmpty()
         binding.nowPlayingContainer.isVisible = playedTrack != null
         // The spoken description is set only when a track exists and is an empty string otherwise.
         binding.nowPlayingContainer.contentDescription = playedTrack?.let {
             getString(R.string.radio_nowplaying_read_aloud, songName, artistName)
         }.orEmpty()
         binding.songImage.loadImageFromUrl(playedTrack?.radioTrack?.coverURL)
-        // An empty name falls back to the unknown-track text, while the artist line may stay
-        // empty.
-        binding.songTitle.text = songName.takeIf { it.isNotEmpty() } ?: getString(R.string.radio_track_unknown)
+        binding.songTitle.text = songName
         binding.artistView.text = artistName
     }
 
@@ -89,11 +90,16 @@
                 )
             }
         }
+        // Broadcasters without a name cannot be shown, so they are left out of the spoken
+        // description as well. This is null when none remain, just as when the list is missing.
+        val namedBroadcasters = program?.coreBroadcasters
+            ?.filter { it.name.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
         with(binding) {
             programContainer.contentDescription =
                 requireContext().buildBroadcastDescription(
                     program?.name ?: "",
-                    program?.coreBroadcasters,
+                    namedBroadcasters,
                     start = program?.from,
                     end = program?.until
                 )
@@ -101,22 +107,21 @@
             closeInclude.headline.text = program?.name
             titleView.text = program?.name
             timeView.text = dateTimeText
-            // A null broadcaster list shows "-", but an empty list shows an empty string.
-            broadcasterView.text = program?.coreBroadcasters?.joinToString(" / ") { it.name } ?: "-"
+            // Without a named broadcaster the line shows "-", whether the list is null, empty or
+            // holds only blank names.
+            broadcasterView.text = namedBroadcasters?.joinToString(" / ") { it.name } ?: "-"
 
-            val presenterNames = program?.radioPresenters?.joinToString(" / ") { it.name } ?: ""
-            // The presenter row is hidden when the list is null or empty.
+            // Presenters without a name are skipped, so they leave no loose separator behind.
+            val presenterNames = program?.radioPresenters
+                ?.filter { it.name.isNotBlank() }
+                ?.joinToString(" / ") { it.name }
+                .orEmpty()
+            // The presenter row is hidden when there is no presenter with a name.
             playerProgramPresenterContainer.isVisible = presenterNames.isNotEmpty()
             playerProgramPresenterContainer.contentDescription = getString(R.string.player_details_presentedby, presenterNames)
             presenterView.text = presenterNames
 
-            // HTML in the description is reduced to plain text first, and a missing description
-            // shows the no-broadcasters text.
-            setHtmlText(
-                (program?.description ?: getString(R.string.player_no_broadcasters))
-                    .java_parseHtml().java_toPlainText(),
-                summary
-            )
+            setHtmlText(summaryText(program), summary)
         }
     }
 
@@ -128,6 +133,25 @@
         setupObservers()
     }
 
+    /**
+     * Returns the first candidate that holds visible text, in the order given. An empty or blank
+     * candidate is passed over just like null. The result is null when no candidate qualifies.
+     */
+    private fun firstFilled(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
+
+    /**
+     * Reduces the HTML of the program description to plain text, or gives the no-broadcasters
+     * text when there is nothing to read. The check is made on the plain text, so a description
+     * that consists of markup without words counts as missing too.
+     */
+    private fun summaryText(program: Program?) =
+        program?.description
+            ?.java_parseHtml()
+            ?.java_toPlainText()
+            ?.takeUnless { it.isBlank() }
+            ?: getString(R.string.player_no_broadcasters).java_parseHtml().java_toPlainText()
+
     private fun onCloseClicked(view: View) {
         close()
     }
